Some rows carry nothing that identifies them: a reminder suggestion without revision 1, a suggestion whose session key or note title was never set, a session row with no message, a payload row with a null value. The list differ currently treats two such rows of the same kind as one row just because both lack the value, so unrelated entries can be merged. Let whoever creates the callback choose to keep these rows apart unless the items themselves are equal. The choice should be off by default, so existing users see the same matching as today.

The callback answers one question for a list differ: do two items stand for the same row. Each kind of row has its own rule, and most of the data-carrying rules come down to pulling one value out of each side and handing both to Objects.equals. That works well as long as the value is really there. When it is missing on both sides, the comparison still succeeds, and the rows count as the same although nothing has identified either of them.

The reminder branch shows this most plainly. It takes the payload string when revision is 1 and a fixed fallback otherwise, and its own comment says that two reminders that both lack revision 1 match. The fallback is a constant, so comparing it with itself always gives true. The result says "both are unidentified", yet the differ reads it as "both are this row".

The other rules have the same gap in different clothes. The session-key branch compares key on two SessionKey objects, and two keys nobody filled in are equal. The note branch compares titles, and its comment notes that two null titles match. For session rows, the normalized messages are both null when both are absent. Payload rows compare value with Objects.equals, which accepts two nulls.

I don't want to tighten this for everyone. A list with at most one unidentified row of a kind probably benefits from today's behaviour, since that row keeps its place when the list is rebuilt. Only the code that builds the list knows whether several such rows can coexist, so the decision belongs to whoever constructs the callback. That makes it a constructor argument, separateUnkeyedRows, stored in a final field.

The class declares no constructor at present, which means callers can use the implicit public one without arguments. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form explicitly. It delegates with false, which keeps existing construction compiling and keeps every match result as it is now.

With the option on, the simplest rule would be to return false whenever the value is missing. I reject that because an item would then fail to match itself, and an unchanged row would look removed and inserted on every pass. Falling back to listItem.equals(listItem2) avoids it: the same instance always matches, and two unidentified rows that are equal as items remain interchangeable. It also sits well with hashItem, which returns the item's own hashCode, because equal items should have equal hashes.

I put that decision in one private method, isConfirmedMatch, which is called only after the compared values have turned out equal. It receives whether a real value was present, plus the two items. If there was a value, or the option is off, it returns true; otherwise it asks equals. Each branch keeps its existing comparison as the first gate, so the option can only turn a match into a non-match and never the other way round.

Deciding whether a value is present needs some care per branch. For reminders, revision tells me directly, so I require it to be 1 on both sides instead of inspecting the string. This covers a mixed pair too: if one reminder has revision 1 and a payload that happens to equal the fallback, while the other has no revision 1, the strings are equal but only one side is identified, and the pair goes to equals.

For session keys and note titles there is no such marker at the point of comparison, so I measure against the key and title of DEFAULT_INSTANCE, which those branches already use as their fallback. Taking the unset value from there is better than writing a literal, because it follows whatever the message type defines. A small static helper, isKeySet, takes the value and its unset counterpart and treats null as unset as well. Its parameters are plain Object, so it works for all three uses without depending on the field types.

Take two reminder suggestions whose revision is 0 and whose items differ. Today both sides resolve to the fallback, Objects.equals gives true, and they are the same row. With the option off, the new code passes the comparison, sees that neither has revision 1, and still returns true. With it on, the answer is whatever equals says, which is false for items that differ. If both instead have revision 1 and the payload "standup", every variant returns true without consulting equals.

Now take two payload rows whose values are both null. Today they match. With the option on they match only if the items are equal, and if PayloadListItem inherits identity equality, which is probably so, that means only the very same instance. Rebuilt rows with null payloads would then be replaced instead of kept. That is the strict reading someone opts into, and it is a good reason for the default to stay off.

Session rows need only a null check. By the time the match is confirmed the two normalized messages are equal, so a null on the first side implies a null on the second, and normalizedSession alone is enough. A message that is present but sparse still counts as identified: the rule is about having no message at all, and judging how much content is enough would be a different feature. Rows that match purely by kind, such as spacers and dividers, stay outside this, since they have no value that could be missing.

Two comments need attention along the way. The reminder comment states flatly that two reminders without revision 1 match, which stops being true once the option exists, and the one about null titles needs the same qualification. The description at the top of the file should also say which rows are affected and what the option does, because that is where a reader looks for the matching rules. Splitting the long ternaries in the key and note branches into named locals lets the presence check reuse them, and the note branch gets the same early mode check as its neighbours.

Tests should pin down both settings for each of the five cases: two different items without a value match under the default and don't match under the option, while an item compared with itself matches under both. A pair with equal real values and otherwise different items should match under both settings, so the option can't slide into full equality. The mixed reminder pair deserves its own case. Finally, a callback built without arguments should agree with one built with false.

@@ -4,6 +4,11 @@
  * sessions by their normalized SessionMessage, headers by type, guest rows by accountsPresence,
  * show-more rows by listType, start-meeting rows by both flags, and payload rows by payload value.
  * Spacers and dividers always match their own kind. Items of different types always give false.
+ *
+ * Some rows carry no value for their rule to compare: a reminder without revision 1, a session key
+ * or note title left at its default, an absent session message, a null payload value. By default
+ * two missing values count as equal, so two such rows can match. A callback built with
+ * separateUnkeyedRows matches them only when the items themselves are equal.
  */
 package unnamed;
 
@@ -12,6 +17,21 @@
 import java.util.Objects;
 
 public final class ListItemDiffCallback extends DiffCallbackBase {
+    // When true, two rows that both lack the value their rule compares are not taken for the same
+    // row on that ground alone.
+    private final boolean separateUnkeyedRows;
+
+    // Uses the default rules, where two missing values count as equal.
+    public ListItemDiffCallback() {
+        this(false);
+    }
+
+    // Pass true for lists that can hold several rows without an identifying value, so that
+    // unrelated rows of that sort are kept apart.
+    public ListItemDiffCallback(boolean separateUnkeyedRows) {
+        this.separateUnkeyedRows = separateUnkeyedRows;
+    }
+
     @Override // unnamed.DiffCallbackBase
     public final int hashItem(Object obj) {
         // Delegates to the item's own hashCode. Items without an override, such as
@@ -53,23 +73,39 @@
                     ReminderProto reminder = i == 1 ? (ReminderProto) suggestedCall.payload : ReminderProto.DEFAULT_INSTANCE;
                     ReminderProto reminder2 = suggestedCall2.mode == 1 ? (ReminderProto) suggestedCall2.payload : ReminderProto.DEFAULT_INSTANCE;
                     // A reminder's identity is its payload string when revision is 1 and a fixed
-                    // fallback otherwise, so two reminders that both lack revision 1 match.
-                    return Objects.equals(reminder.revision == 1 ? (String) reminder.payload : "", reminder2.revision == 1 ? (String) reminder2.payload : "");
+                    // fallback otherwise.
+                    if (!Objects.equals(reminder.revision == 1 ? (String) reminder.payload : "", reminder2.revision == 1 ? (String) reminder2.payload : "")) {
+                        return false;
+                    }
+                    // Two reminders that both lack revision 1 get here on the fallback alone, so
+                    // they do not count as having a key.
+                    return isConfirmedMatch(reminder.revision == 1 && reminder2.revision == 1, listItem, listItem2);
                 case 1:
                     if (suggestedCall2.mode != 2) {
                         return false;
                     }
+                    SessionKey sessionKey = i == 2 ? (SessionKey) suggestedCall.payload : SessionKey.DEFAULT_INSTANCE;
+                    SessionKey sessionKey2 = suggestedCall2.mode == 2 ? (SessionKey) suggestedCall2.payload : SessionKey.DEFAULT_INSTANCE;
                     // Session-key branch: both items must be in mode 2 with equal key, for example
                     // two suggestions sharing one key are the same row even if other fields
                     // differ.
-                    return Objects.equals((i == 2 ? (SessionKey) suggestedCall.payload : SessionKey.DEFAULT_INSTANCE).key, (suggestedCall2.mode == 2 ? (SessionKey) suggestedCall2.payload : SessionKey.DEFAULT_INSTANCE).key);
+                    if (!Objects.equals(sessionKey.key, sessionKey2.key)) {
+                        return false;
+                    }
+                    // A key left at its default does not tell which session is suggested.
+                    return isConfirmedMatch(isKeySet(sessionKey.key, SessionKey.DEFAULT_INSTANCE.key), listItem, listItem2);
                 case 2:
-                    // Note branch: both items must be in mode 3 with equal titles; Objects.equals
-                    // also lets two null titles match.
-                    if (!(suggestedCall2.mode == 3) || !Objects.equals((i == 3 ? (NoteSessionState) suggestedCall.payload : NoteSessionState.DEFAULT_INSTANCE).title, (suggestedCall2.mode == 3 ? (NoteSessionState) suggestedCall2.payload : NoteSessionState.DEFAULT_INSTANCE).title)) {
-                        return false;
-                    }
-                    return true;
+                    if (suggestedCall2.mode != 3) {
+                        return false;
+                    }
+                    NoteSessionState note = i == 3 ? (NoteSessionState) suggestedCall.payload : NoteSessionState.DEFAULT_INSTANCE;
+                    NoteSessionState note2 = suggestedCall2.mode == 3 ? (NoteSessionState) suggestedCall2.payload : NoteSessionState.DEFAULT_INSTANCE;
+                    // Note branch: both items must be in mode 3 with equal titles. Objects.equals
+                    // also lets two null titles through; like default titles, they are not a key.
+                    if (!Objects.equals(note.title, note2.title)) {
+                        return false;
+                    }
+                    return isConfirmedMatch(isKeySet(note.title, NoteSessionState.DEFAULT_INSTANCE.title), listItem, listItem2);
                 default:
                     int i2 = Utils.getModeCase(i);
                     CallHistoryUiUtils.callItemCaseName(i2);
@@ -103,7 +139,11 @@
                 ConferenceUtils.ensureSessionFields(builder2);
                 normalizedSession2 = ConferenceUtils.buildSession(builder2);
             }
-            return Objects.equals(normalizedSession, normalizedSession2);
+            if (!Objects.equals(normalizedSession, normalizedSession2)) {
+                return false;
+            }
+            // The messages are equal here, so a null first message means that both are absent.
+            return isConfirmedMatch(normalizedSession != null, listItem, listItem2);
         } else if ((listItem instanceof UnsupportedListItem) && (listItem2 instanceof UnsupportedListItem)) {
             CallHistoryUiUtils.getUnsupportedItem(listItem);
             CallHistoryUiUtils.getUnsupportedItem(listItem2);
@@ -151,10 +191,32 @@
             }
             return true;
         } else if ((listItem instanceof PayloadListItem) && (listItem2 instanceof PayloadListItem)) {
-            // Payload rows match on equal payload value, using Objects.equals.
-            return Objects.equals(CallHistoryUiUtils.getPayload(listItem).value, CallHistoryUiUtils.getPayload(listItem2).value);
+            // Payload rows match on equal payload value, using Objects.equals. Two null values are
+            // equal too, but they are not a key.
+            Object value = CallHistoryUiUtils.getPayload(listItem).value;
+            Object value2 = CallHistoryUiUtils.getPayload(listItem2).value;
+            if (!Objects.equals(value, value2)) {
+                return false;
+            }
+            return isConfirmedMatch(isKeySet(value, null), listItem, listItem2);
         } else {
             return false;
         }
     }
+
+    // Decides a pair whose compared values are already known to be equal. With a real value the
+    // two are the same row. Without one they are the same row by default, but under
+    // separateUnkeyedRows they must also be equal as items. An item therefore always matches
+    // itself, and the fallback agrees with hashItem, which uses the item's own hashCode.
+    private boolean isConfirmedMatch(boolean hasKey, ListItem listItem, ListItem listItem2) {
+        if (hasKey || !separateUnkeyedRows) {
+            return true;
+        }
+        return listItem.equals(listItem2);
+    }
+
+    // True when key differs from the value it has while unset. A null key always counts as unset.
+    private static boolean isKeySet(Object key, Object unsetKey) {
+        return key != null && !key.equals(unsetKey);
+    }
 }
